While a route is running at a fixed speed, the map sheet shows the target distance and the set pace but never says how long the run will take, so people have to work it out themselves. Show an approximate total duration alongside the pace whenever the target distance is known. Runs that follow a pace plan, or that have no target distance, should read as they do today.

In the `RunState.RoutePlaying` case, `progress` comes from `routeTarget`, which receives `runningDistanceMeters`, while `detail` comes from `paceDetail`, which receives only `speedKmh`, `routeMode` and `hasPacePlan`. Both halves of a duration estimate are therefore already arguments of the headline, but the function that writes the pace line never gets the distance. The user sees a pace and a target and has to do the multiplication in their head.

The smallest fix is to pass `runningDistanceMeters` on to `paceDetail` and append the estimate there. I prefer this to a new parameter on `runHeadline`, because a duration supplied by the caller could disagree with the speed and distance shown beside it. I also keep the estimate out of `progress`, because it depends on the speed, and the speed is what the pace line describes. The wording is 全程约, meaning roughly for the whole route, because the inputs describe the target and not how much of it has been covered. It must not read as time remaining.

Take 5000 m at 10 km/h without a pace plan. Today the detail is the set pace followed by the mode label, and nothing more. With the change the same text is followed by " · 全程约 30 分钟". For 21000 m at 12 km/h the result is 105 minutes, which is written as "1 小时 45 分钟". A whole number of hours leaves out the minutes, so 120 minutes becomes "2 小时".

With a pace plan the speed changes along the way, so dividing by `speedKmh` would give a misleading number. That branch returns its present text before any estimate is made. A null distance leaves the fixed-pace text as it is now. A speed of zero makes the division infinite or NaN, and `roundToLong` throws on NaN, so I check that the computed minutes are finite and positive before rounding. If they are not, the estimate is left out and the pace still appears. I round to the nearest minute instead of always rounding up, because a tiny floating-point excess could otherwise push an exact value to the next minute. Very short routes are held at one minute, so the line never claims zero.

The visible difference for callers is the longer `detail` text for a playing route that has a usable distance and a fixed speed. Any existing test that compares that string exactly will need the new ending, and it still has to be checked that the sheet has room for the longer line. Tests should pin down the 30-minute and 105-minute examples, a whole-hour duration, and a distance short enough to reach the one-minute floor. They should also confirm that a pace plan, a null distance and a zero speed each produce a detail without an estimate.

@@ -12,6 +12,7 @@
 import dev.brinotec.kestrel.core.location.RouteEndState
 import dev.brinotec.kestrel.core.location.formatPaceKmh
 import java.util.Locale
+import kotlin.math.roundToLong
 
 internal fun mapSheetLayout(
     runState: RunState,
@@ -61,7 +62,7 @@
     RunState.RoutePlaying -> RunHeadline(
         state = "路线运行中",
         progress = routeTarget(runningDistanceMeters, waypointCount),
-        detail = paceDetail(speedKmh, routeMode, hasPacePlan),
+        detail = paceDetail(speedKmh, routeMode, hasPacePlan, runningDistanceMeters),
     )
     RunState.RoutePaused -> RunHeadline(
         state = "已暂停，停在当前位置",
@@ -100,11 +101,34 @@
         ?: formatWaypointCount(waypointCount)
 
 /**
- * A pace plan replaces the fixed speed, and the mode label follows in either case.
+ * A pace plan replaces the fixed speed, and the mode label follows in either case. Only a fixed
+ * speed with a known running distance also gets an estimated total duration.
  */
-private fun paceDetail(speedKmh: Double, routeMode: MovementEngine.Mode, hasPacePlan: Boolean): String =
-    if (hasPacePlan) {
-        "配速按计划变化 · ${routeMode.label()}"
-    } else {
-        "设定配速 ${formatPaceKmh(speedKmh)} / 公里 · ${routeMode.label()}"
+private fun paceDetail(
+    speedKmh: Double,
+    routeMode: MovementEngine.Mode,
+    hasPacePlan: Boolean,
+    runningDistanceMeters: Double?,
+): String {
+    if (hasPacePlan) return "配速按计划变化 · ${routeMode.label()}"
+    val pace = "设定配速 ${formatPaceKmh(speedKmh)} / 公里 · ${routeMode.label()}"
+    val duration = runningDistanceMeters?.let { estimatedDuration(it, speedKmh) } ?: return pace
+    return "$pace · 全程约 $duration"
+}
+
+/**
+ * Time for the whole distance at a fixed speed, to the nearest minute and at least one minute.
+ * Null when the inputs give no usable time, such as a speed of zero.
+ */
+private fun estimatedDuration(distanceMeters: Double, speedKmh: Double): String? {
+    val exactMinutes = distanceMeters / 1_000 / speedKmh * 60
+    if (!exactMinutes.isFinite() || exactMinutes <= 0.0) return null
+    val totalMinutes = exactMinutes.roundToLong().coerceAtLeast(1)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
     }
+}
